A client that wants to know which APIs this provider supports can only ask for one API version per call, and it must already know each name. Checking all six means six provider calls, and nothing returns the supported set as a whole.

Please let callers pass METHOD_GET_ALL_API_VERSIONS as the method name and get back one Bundle with the version of every supported API, stored as a long under that API's name. The argument is ignored for this method. Single lookups through METHOD_GET_API_VERSION must keep giving the answers they give today, including for unknown names.

The provider answers exactly one question today: given METHOD_GET_API_VERSION and a name, what is the version of that API. The call override compares the name against six string literals in an if/else chain, and each branch puts 1L under EXTRA_API_VERSION_NUMBER and returns the Bundle. Anything else falls out of the chain and goes to super.call. The answer has room for a single number, so a client that cares about several APIs has to make a separate call for each one.

That is awkward for two reasons. Each lookup through a content provider is normally a trip to another process, so six of them at start-up cost more than one. More importantly, the client has to bring the list of names itself. The provider is the one place that knows which APIs are supported, yet it offers no way to read that set. A client can only probe names and see which ones come back empty.

The existing entry point already dispatches on a method name, so a second method name is the natural extension. I considered giving METHOD_GET_API_VERSION a special meaning when the name is null, but a null name has a defined outcome now: it matches no branch and reaches super.call. Changing that would alter what a present caller can get. The query override is the other candidate, but serving rows would mean a Cursor, column names and a Uri scheme for six numbers, while call already returns a Bundle that holds them directly.

For the result I want a flat Bundle in which each API name is the key and its version is the long value. A caller can use keySet to find what is supported and getLong to read a version, with no extra wrapper key to learn. Reusing EXTRA_API_VERSION_NUMBER would not work here, because one key cannot carry six values. The constant's comment has to spell out this layout, since it differs from the single lookup.

The names live only in the conditions of the chain, so there is nothing to iterate over. Writing six more putLong calls for the new method would work, but then every new API or version bump would need the same change twice, and the two methods could disagree. I prefer to move the names and versions into one private static map and let both methods read it. The map keeps a version per name instead of one shared number, because the chain also allows each API to move to a new version independently.

The single lookup then becomes a map get followed by a null check. With METHOD_GET_API_VERSION and "tws_lbs_api", the present code walks to the fourth branch and returns a Bundle with 1 under EXTRA_API_VERSION_NUMBER; the new code finds 1L in the map and returns the same content. With "tws_unknown_api", the present code matches nothing and falls through to super.call, and the new code gets null from the map and falls through to the same line. ApiVersionManager reads the number with getLong on EXTRA_API_VERSION_NUMBER, so that key and the long type have to stay as they are.

With METHOD_GET_ALL_API_VERSIONS and a null argument, the present code fails the method test and hands the call to the base class, which returns null. Under the new code the same input gives a Bundle with six entries, each holding 1. The argument plays no part, so passing "tws_auth_api" along with it gives the same six entries. The old null also helps compatibility: a newer client talking to an older provider sees null and can go back to single lookups.

Null handling deserves care, because the chain was written with the literal first precisely so that a null name would not throw. A HashMap accepts a null key in get and simply reports no value, so that property survives, and the comment should now explain it in those terms. Some other map types throw on a null key, which is why I choose HashMap deliberately. The method name is still compared with TextUtils.equals in both branches, so a null method name still reaches super.call.

Provider calls can arrive on several binder threads at once. The map is filled in the static initializer and only read afterwards, so it needs no locking. The combined Bundle should be built anew for each call, because a caller in the same process could receive the very object I return, and a shared one could be altered by whoever holds it. The file's header comment also has to mention the second method, since its sentence about every other method going to the base class would otherwise become false.

A test should pin down that each of the six names still returns 1 through the single lookup, and that an unknown or null name still yields null. For the new method it should check that the key set is exactly those six names, that each value agrees with the single lookup, and that a null argument and an arbitrary one give equal contents. Comparing the two methods name by name is the most useful check, since it would catch them drifting apart later.

@@ -1,8 +1,10 @@
 /*
  * Answers version lookups made through ContentResolver.call: when the method name is
  * METHOD_GET_API_VERSION and the argument is one of six fixed API names, it returns a Bundle
- * holding version 1 under EXTRA_API_VERSION_NUMBER. Every other method or name is passed to the
- * base ContentProvider.call. The query, insert, update, delete and getType overrides do nothing
+ * holding version 1 under EXTRA_API_VERSION_NUMBER. METHOD_GET_ALL_API_VERSIONS ignores the
+ * argument and returns the versions of all six, each under its API name. Every other method, and
+ * any other name in a single lookup, is passed to the base ContentProvider.call. The query,
+ * insert, update, delete and getType overrides do nothing
  * and return null or 0, so the provider serves no data rows.
  */
 package com.tencent.tws.api;
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 专门用来提供apiversion的ContentProvider<br/>
  * 本ApiVersionProvider供应用来提供版本号信息<br/>
@@ -24,6 +29,25 @@
      */
     public static final String EXTRA_API_VERSION_NUMBER = "EXTRA_API_VERSION_NUMBER";
     public static final String METHOD_GET_API_VERSION = "METHOD_GET_API_VERSION";
+    /**
+     * Method name that makes call return the versions of all APIs at once, each stored as a long
+     * under its API name. The call argument is ignored.
+     */
+    public static final String METHOD_GET_ALL_API_VERSIONS = "METHOD_GET_ALL_API_VERSIONS";
+
+    /**
+     * Version of each API by name. Filled once here and only read afterwards.
+     */
+    private static final Map<String, Long> API_VERSIONS = new HashMap<String, Long>();
+
+    static {
+        API_VERSIONS.put("tws_notification_api", 1L);
+        API_VERSIONS.put("tws_passthrough_api", 1L);
+        API_VERSIONS.put("tws_auth_api", 1L);
+        API_VERSIONS.put("tws_lbs_api", 1L);
+        API_VERSIONS.put("tws_healthkit_api", 1L);
+        API_VERSIONS.put("tws_file_transfer_api", 1L);
+    }
 
     public ApiVersionProvider() {
     }
@@ -64,30 +88,26 @@
         // TextUtils.equals accepts null, so a null method name fails this test instead of
         // throwing.
         if (TextUtils.equals(strMethodName, METHOD_GET_API_VERSION) == true) {
-            Bundle resultBundle = new Bundle();
-            // Putting the literal first keeps a null API name from throwing; such a name just
-            // matches none of the six branches.
-            if ("tws_notification_api".equals(strApiName)) {
-                resultBundle.putLong(EXTRA_API_VERSION_NUMBER, 1L);
-                return resultBundle;
-            } else if ("tws_passthrough_api".equals(strApiName)) {
-                resultBundle.putLong(EXTRA_API_VERSION_NUMBER, 1L);
-                return resultBundle;
-            } else if ("tws_auth_api".equals(strApiName)) {
-                resultBundle.putLong(EXTRA_API_VERSION_NUMBER, 1L);
-                return resultBundle;
-            } else if ("tws_lbs_api".equals(strApiName)) {
-                resultBundle.putLong(EXTRA_API_VERSION_NUMBER, 1L);
-                return resultBundle;
-            } else if ("tws_healthkit_api".equals(strApiName)) {
-                resultBundle.putLong(EXTRA_API_VERSION_NUMBER, 1L);
-                return resultBundle;
-            } else if ("tws_file_transfer_api".equals(strApiName)) {
-                resultBundle.putLong(EXTRA_API_VERSION_NUMBER, 1L);
+            // HashMap.get accepts a null key, so a null API name just finds no version.
+            Long apiVersion = API_VERSIONS.get(strApiName);
+            if (apiVersion != null) {
+                Bundle resultBundle = new Bundle();
+                resultBundle.putLong(EXTRA_API_VERSION_NUMBER, apiVersion);
                 return resultBundle;
             }
+        } else if (TextUtils.equals(strMethodName, METHOD_GET_ALL_API_VERSIONS) == true) {
+            return getAllApiVersions();
         }
         // The base ContentProvider.call returns null, which ApiVersionManager turns into -1.
         return super.call(strMethodName, strApiName, bundle);
     }
+
+    // Builds a new Bundle each time, so a caller in this process may change the one it gets.
+    private static Bundle getAllApiVersions() {
+        Bundle resultBundle = new Bundle();
+        for (Map.Entry<String, Long> entry : API_VERSIONS.entrySet()) {
+            resultBundle.putLong(entry.getKey(), entry.getValue());
+        }
+        return resultBundle;
+    }
 }
